The home DTO keeps its seven Sound sections as seven separately named fields. Their parcel order is written out twice, once in writeToParcel and once in the Parcel constructor, and only a header comment keeps the two in step. One slip silently shifts every later section. Code that treats the sections alike also has to pick the right named getter by hand for each one. I want the sections and their parcel order defined in one place, and each section reachable through a value as well as its named accessor. The parcel layout and today's named getters and setters must stay exactly as they are.

Right now the class holds a top string, a list of guides, a list of scores and seven lists of Sound: choice, latest, words, dailyproverbs, best, total and mr. Each list is its own field with its own empty ArrayList initializer. writeToParcel writes the string, then guides, then the seven Sound lists in that order, then score. The protected Parcel constructor reads them back in the same order with createTypedArrayList, using Sound.CREATOR seven times in a row.

The header comment and the constructor's javadoc both say why this is fragile. A Sound entry carries nothing that says which section it came from. The only thing tying a parcelled list to its field is its position in the sequence. If someone adds an eighth section and writes it in writeToParcel but reads it one line off in the constructor, or swaps two reads, nothing fails at compile time or at runtime. The receiving side just gets best where total should be, and the score list is read out of the wrong bytes. The seven Sound calls look identical apart from the field name, which makes such a slip easy to miss in review.

The root cause is that the set of sections and their order exist only as two hand-kept lists of statements. What I want is a single declaration of the sections whose order is the parcel order. Both directions of the parcel code should loop over that declaration, so they cannot disagree.

An enum fits this well. I nest a public enum Section in the class with the constants CHOICE, LATEST, WORDS, DAILYPROVERBS, BEST, TOTAL and MR, declared in exactly the order writeToParcel uses today. Section.values() returns the constants in declaration order. A loop over it in writeToParcel and a matching loop in the Parcel constructor therefore produce and consume the same sequence as the current seven explicit calls. The string, guides and score calls stay outside the loop because their element types differ.

For storage, the seven fields become one EnumMap from Section to List of Sound. I considered keeping the seven fields and adding a switch that maps a Section to a field. That would reintroduce a second hand-kept list, the switch, which could drift from the enum just as the read and write sequences can drift from each other now. With a map keyed by the enum there is nothing to keep in step. A new section is one new constant, and the parcel code, the map and the generic accessors pick it up without further work. EnumMap is in java.util, iterates in ordinal order and allows null values, which matters below.

The named getters and setters stay, because the fragment and the tests call getChoice, getWords, getDailyproverbs, getLatest, getTotal, getMr and getBest. Their bodies now delegate to the map, the getters through a new getSounds(Section) and the setters through setSounds(Section, List). Those two methods are the new way to reach a section by value. An adapter that shows several sections can then hold a Section instead of hard-coding a getter. Since users would call these by name, the enum and the two methods are public.

Null handling must not change. Today a fresh object returns empty lists from every getter, because each field has an ArrayList initializer. To keep that, the no-argument constructor, whose body is empty today, now loops over Section.values() and puts a new ArrayList for each section. The Parcel constructor fills every key from the parcel instead. So in both construction paths every Section has a key. Today a setter can store null, and writeTypedList then writes -1 for it. On the other side, createTypedArrayList turns that -1 back into null. EnumMap keeps a null value under its key, so setChoice(null) still makes getChoice return null and still writes -1. The fragment's check that dto.getTotal() is not null therefore keeps its meaning. I add no guard against null lists, since that would change what callers see.

A null Section argument is a new edge that only the new methods can hit. EnumMap.get(null) returns null, and put with a null key throws a NullPointerException. I leave it that way: passing no section is a caller error, and the named accessors never pass null.

Here is one worked example. Take an object with topString "Hi", no guides, two sounds in choice, latest left empty, mr set to null and no scores. Today the parcel holds the string "Hi", then 0 for guides, then 2 and two Sound bodies for choice, then 0 for latest, words, dailyproverbs, best and total, then -1 for mr, then 0 for score. After the change the loop visits CHOICE, LATEST, WORDS, DAILYPROVERBS, BEST, TOTAL, MR in that order and calls writeTypedList on each map value. That gives 2 and the two bodies, five zeros, then -1, the same sequence. Reading it back, the loop puts a two-element list under CHOICE, empty lists under the next five keys and null under MR. The named getters then return exactly what the old fields held. The parcel layout is unchanged, so nothing that already writes or reads these parcels is affected.

A second example shows how the new code avoids the old mistake. Suppose a maintainer adds a section called featured. Today they must add a field, an initializer, a write line, a read line in the matching position and accessors. If the read goes in after total while the write goes in after best, total and featured come back swapped. After the change they add FEATURED to the enum, and reads and writes move together automatically. The layout does change for everything after the new constant, but it changes the same way on both sides. The header comment must say so, and it must warn that reordering the constants changes the layout.

Several comments become false and need rewriting. The header says writeToParcel writes the nine lists in a fixed order and asks that the two methods be edited together. It should now say that the Sound sections travel in Section declaration order and that the loops follow that order on their own. The field javadoc should add that the map holds a key for every section, so only the value under a key can be null. The Parcel constructor's javadoc mentions seven Sound reads mirroring writeToParcel, which no longer describes the code. It also says the constructor overwrites the initial empty lists, which now holds only for guides and score. The map starts empty in that path and is filled there.

The change touches the imports (EnumMap and Map), the header comment, the new enum near the top of the class, the field block, both constructors, writeToParcel, the block of named accessors from getChoice through setTotal, the getDailyproverbs pair, and the two new generic accessors, which I place just before getTopString. getTopString, setTopString, the guides and score accessors, describeContents and CREATOR stay as they are.

A test should pin down three things. First, a round trip through a Parcel with distinct contents in every section, including one null section and one empty one, must give back the same names in the same sections. That would catch any drift between the loops and the enum. Second, for every Section, getSounds on a fresh object must return an empty, non-null list. Third, each named getter must return the same instance as getSounds with the matching constant, and a value set through a named setter must be visible through getSounds and the other way round. The existing tab test, which compares getChoice, getDailyproverbs, getMr, getScore and getLatest against the views, should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Groups the sections of a music home screen, with one list of Sound items per section plus
  * guides, scores and a top string, and makes the whole set Parcelable. writeToParcel writes the
- * string and then the nine lists in a fixed order. The Parcel constructor, used through CREATOR,
- * reads them back in that same order with each element type's own CREATOR. Edit the two together:
- * adding or reordering a field in only one of them shifts every later read.
+ * string, then the guides, then every Sound section in Section declaration order, then the
+ * scores. The Parcel constructor, used through CREATOR, reads them back in that same order with
+ * each element type's own CREATOR. Both sides loop over Section.values(), so a section added as a
+ * new constant is written and read in the same place. Adding, removing or reordering constants
+ * still changes the layout of everything parcelled after them.
  */
 package net.branovel.palm.model;
 
@@ -11,47 +13,55 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PalmMusicHomeDTO implements Parcelable {
+
+    /**
+     * The Sound sections of the home screen, in the order they travel through a Parcel.
+     */
+    public enum Section {
+        CHOICE,
+        LATEST,
+        WORDS,
+        DAILYPROVERBS,
+        BEST,
+        TOTAL,
+        MR
+    }
 
     private String topString;
 
     /**
      * Every list starts empty, so a new object's getters return an empty list rather than null.
      * The setters and the Parcel constructor replace the instance, so null can still come back if
-     * null was set.
+     * null was set. The Sound sections live in one map that holds a key for every Section after
+     * either constructor; only the value under a key can be null.
      */
     private List<GuideDTO> guides = new ArrayList<GuideDTO>();
-    private List<Sound> choice = new ArrayList<Sound>();
-    private List<Sound> latest = new ArrayList<Sound>();
-    private List<Sound> words = new ArrayList<Sound>();
-    private List<Sound> dailyproverbs = new ArrayList<Sound>();
-    private List<Sound> best = new ArrayList<Sound>();
-    private List<Sound> total = new ArrayList<Sound>();
-    private List<Sound> mr = new ArrayList<Sound>();
+    private final Map<Section, List<Sound>> sounds = new EnumMap<Section, List<Sound>>(Section.class);
     private List<Score> score = new ArrayList<Score>();
 
 
     public PalmMusicHomeDTO() {
-
+        for (Section section : Section.values()) {
+            sounds.put(section, new ArrayList<Sound>());
+        }
     }
 
     /**
-     * Overwrites the initial empty lists with lists built from the parcel. The seven Sound reads
-     * must mirror writeToParcel, because Sound entries carry no tag saying which section they
-     * belong to.
+     * Replaces the initial guides and score lists, and fills every Sound section, with lists built
+     * from the parcel. The sections are read in Section order, the order writeToParcel uses,
+     * because Sound entries carry no tag saying which section they belong to.
      */
     protected PalmMusicHomeDTO(Parcel in) {
         topString = in.readString();
         guides = in.createTypedArrayList(GuideDTO.CREATOR);
-        choice = in.createTypedArrayList(Sound.CREATOR);
-        latest = in.createTypedArrayList(Sound.CREATOR);
-        words = in.createTypedArrayList(Sound.CREATOR);
-        dailyproverbs = in.createTypedArrayList(Sound.CREATOR);
-        best = in.createTypedArrayList(Sound.CREATOR);
-        total = in.createTypedArrayList(Sound.CREATOR);
-        mr = in.createTypedArrayList(Sound.CREATOR);
+        for (Section section : Section.values()) {
+            sounds.put(section, in.createTypedArrayList(Sound.CREATOR));
+        }
         score = in.createTypedArrayList(Score.CREATOR);
     }
 
@@ -59,13 +69,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(topString);
         dest.writeTypedList(guides);
-        dest.writeTypedList(choice);
-        dest.writeTypedList(latest);
-        dest.writeTypedList(words);
-        dest.writeTypedList(dailyproverbs);
-        dest.writeTypedList(best);
-        dest.writeTypedList(total);
-        dest.writeTypedList(mr);
+        for (Section section : Section.values()) {
+            dest.writeTypedList(sounds.get(section));
+        }
         dest.writeTypedList(score);
     }
 
@@ -89,6 +95,20 @@
         }
     };
 
+    /**
+     * Returns the list of the given Sound section, the same list its named getter returns.
+     */
+    public List<Sound> getSounds(Section section) {
+        return sounds.get(section);
+    }
+
+    /**
+     * Replaces the list of the given Sound section, as its named setter does; null is kept as is.
+     */
+    public void setSounds(Section section, List<Sound> list) {
+        sounds.put(section, list);
+    }
+
     public String getTopString() {
         return topString;
     }
@@ -106,51 +126,51 @@
     }
 
     public List<Sound> getChoice() {
-        return choice;
+        return getSounds(Section.CHOICE);
     }
 
     public void setChoice(List<Sound> choice) {
-        this.choice = choice;
+        setSounds(Section.CHOICE, choice);
     }
 
     public List<Sound> getLatest() {
-        return latest;
+        return getSounds(Section.LATEST);
     }
 
     public void setLatest(List<Sound> latest) {
-        this.latest = latest;
+        setSounds(Section.LATEST, latest);
     }
 
     public List<Sound> getWords() {
-        return words;
+        return getSounds(Section.WORDS);
     }
 
     public void setWords(List<Sound> words) {
-        this.words = words;
+        setSounds(Section.WORDS, words);
     }
 
     public List<Sound> getBest() {
-        return best;
+        return getSounds(Section.BEST);
     }
 
     public void setBest(List<Sound> best) {
-        this.best = best;
+        setSounds(Section.BEST, best);
     }
 
     public List<Sound> getMr() {
-        return mr;
+        return getSounds(Section.MR);
     }
 
     public void setMr(List<Sound> mr) {
-        this.mr = mr;
+        setSounds(Section.MR, mr);
     }
 
     public List<Sound> getTotal() {
-        return total;
+        return getSounds(Section.TOTAL);
     }
 
     public void setTotal(List<Sound> total) {
-        this.total = total;
+        setSounds(Section.TOTAL, total);
     }
 
     public List<Score> getScore() {
@@ -162,10 +182,10 @@
     }
 
     public List<Sound> getDailyproverbs() {
-        return dailyproverbs;
+        return getSounds(Section.DAILYPROVERBS);
     }
 
     public void setDailyproverbs(List<Sound> dailyproverbs) {
-        this.dailyproverbs = dailyproverbs;
+        setSounds(Section.DAILYPROVERBS, dailyproverbs);
     }
 }
